The Sprite class already has drawing and frame-selection code for two extra layouts: frames cut from arbitrary rectangles of one image, and one separate image per frame. Nothing can switch a Sprite into either layout, because the only constructor always uses the regular grid. Atlases with frames of different sizes, or animations kept as separate images, therefore can't be used. Make both layouts constructible and let the per-image frame set be replaced later. Per-image frames should report and anchor their own size when selected, and an empty frame set must not crash painting.

Today the only way to build a Sprite is the grid constructor, which hard-codes `this.mode = 0`, stores the image, columns and rows, and sets `frameCount` to columns times rows. The class still carries two more modes. Mode 1 reads `regionXs`, `regionYs`, `regionWidths` and `regionHeights` in `setFrame`, and `regionWidths` and `regionHeights` in `updateSize`. Mode 2 reads a `frames` array in `updateSize` and `paint`. Those fields are private and nothing assigns them, so mode 1 and mode 2 are dead branches. No caller can reach them, and the grid is the only layout a game can use.

That matters for this class's job. A grid forces every frame to share one width and height, as the constructor does with `image.getWidth()/columns` and `image.getHeight()/rows`. A packed atlas with frames of different sizes, or a set of separately loaded images, can't be expressed. The rest of the class already handles both cases. The missing piece is a way to enter them, plus a couple of places where mode 2 is only half-finished.

I want one constructor per mode, mirroring the grid one. The region constructor takes the shared image and the four parallel int arrays. The per-image constructor takes an `Image[]`. Each sets `mode`, stores its data, derives `frameCount` from the array length and calls `updateSize()`, the same as the grid constructor. I considered one constructor that takes a mode byte plus optional arguments. That would make every call site pass nulls for the parts it doesn't use and would defeat overload resolution, so separate overloads read better. They also leave the existing `Sprite(Image, int, int)` signature untouched for the menu, settings-icon and shadow sprites built elsewhere in the program.

For mode 1, the four arrays must describe the same frames. If `regionWidths` were shorter than `regionXs`, `setFrame` would pass its `frameCount` check and then index past the end of `regionWidths`. So the constructor checks that all four lengths equal `regionXs.length` and throws `IllegalArgumentException` otherwise. It also requires at least one frame. With zero regions, `updateSize` skips its mode 1 branch because of its `frameCount > 0` check, and `paint` would still call `drawRegion` with a zero-sized rectangle whenever the image is set. Rejecting that at construction is clearer than painting nothing. A null array fails on `.length` with a NullPointerException, which is enough. Because `setFrame` ignores a request for the frame already shown, and `frame` starts at 0, the constructor also copies `regionXs[0]` and `regionYs[0]` into `srcX` and `srcY`. Otherwise frame 0 would be drawn from the image origin instead of its own rectangle.

For mode 2, `updateSize` today always measures `frames[0]`, and `setFrame` has no `case 2` at all. It only stores `frame`, so `frameWidth`, `frameHeight` and the anchor offsets keep describing the first image forever. Mode 1 does better: `setFrame` reloads the width and height for the new frame and then calls `setAnchor(this.anchor)` to recompute the offsets. I'll make mode 2 match. `updateSize` will measure `frames[frame]`, guarded by `frame < frames.length` and a null check. `setFrame` gains a `case 2` that calls `updateSize()` and then `setAnchor(this.anchor)`. When all images share one size, nothing observable changes. When they differ, the reported size and the anchoring follow the frame being drawn.

A concrete case shows the difference. Take frames of 10x10 and 20x8 with anchor `BOTTOM | HCENTER`. Under the present mode 2 logic, selecting frame 1 leaves `getWidth()` at 10 and `getHeight()` at 10. The offsets stay at -5 and -10, so the 20-pixel image is drawn off-centre and two pixels high. With the new lines, `setFrame(1)` yields a width of 20, a height of 8, and offsets of -10 and -8. That matters to code like the flag-and-name layout in the penalty screen, which positions text from `getWidth()` and `getHeight()`.

For mode 1, take regions at x 0 and 16, y 0 and 0, widths 16 and 24, heights 16 and 16. The constructor produces a 16x16 frame sourced at (0,0). `setFrame(1)` moves the source to (16,0) and the size to 24x16. Under `BOTTOM | HCENTER` the offsets become -12 and -16. That path already exists in `setFrame`; the constructor is what makes it reachable.

Per-image animations often get swapped at runtime, for example a different kit or team. So a `setFrames(Image[])` method, parallel to `setImage`, replaces the array, switches the sprite to mode 2, and recomputes `frameCount`. If the current frame index no longer exists, it resets to 0. It then refreshes the size and anchor offsets. I chose to have it set the mode rather than throw when called on a grid sprite. A list of images has only one sensible meaning, and throwing would just force callers to rebuild the object. `setImage` stays as it is, because callers already rely on it for modes 0 and 1.

`paint` in mode 2 has a latent crash. It checks `frames != null && frames[frame]!=null` but never the array length. A sprite built from an empty array, or given one through `setFrames`, would throw `ArrayIndexOutOfBoundsException` on the first paint. I'll add `frame < frames.length` to that condition so an empty frame set simply draws nothing. That fits the mode 2 constructor, which accepts an empty or null array and sets `frameCount` to 0.

`AnimatedSprite` extends Sprite and overrides `setFrame`, probably delegating to `super.setFrame`. Since I only add a `case` inside the base method and keep its signature and bounds check, that subclass should keep working. It also gains correct sizing if it ever uses the new modes. The signatures of `paint`, `setAnchor`, `getWidth` and `getHeight` don't change, and mode 0 code paths are untouched. `new Sprite(img, 1, 3)` followed by `setFrame(2)` still gives `srcY` equal to twice the frame height, as before.

Animating a sprite with a variable frame count needs to know how many frames there are and which one is showing. I'll add `getFrameCount()` and `getFrame()` next to `getWidth()` and `getHeight()`. These are read-only and touch no existing field semantics.

Comments need care. The header comment currently says the class draws frames "of a sprite image". I'll extend it to describe all three modes so the numeric `mode` values are documented in one place. The existing Javadoc for the grid constructor, "using the default mode 0", stays accurate. The new constructors get Javadoc in the same style.

Tests should cover the following. A region sprite reports the first region's size and source right after construction. Mismatched region array lengths and empty region arrays throw `IllegalArgumentException`. Selecting a differently sized frame in either new mode updates `getWidth`, `getHeight` and the anchor offsets under a centring anchor. `setFrames` with a shorter array resets an out-of-range frame to 0. Painting a mode 2 sprite with an empty array doesn't throw. One more check should confirm that a grid sprite's `setFrame` and `paint` arguments are identical to the current behaviour.

@@ -2,6 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 // Sprite - draws frames of a sprite image
+// mode 0: frames laid out on a regular grid of columns and rows in one image
+// mode 1: frames taken from arbitrary rectangular regions of one image
+// mode 2: every frame is a separate image
 public class Sprite {
 
     public int scale=0;
@@ -53,11 +56,66 @@
 	}
 
 	/**
+	 * Construct a Sprite using mode 1, where every frame is a rectangular
+	 * region of one image
+	 * @param image image holding all the frames
+	 * @param regionXs left edge of each frame within the image
+	 * @param regionYs top edge of each frame within the image
+	 * @param regionWidths width of each frame
+	 * @param regionHeights height of each frame
+	 */
+	public Sprite(Image image, int[] regionXs, int[] regionYs, int[] regionWidths, int[] regionHeights) {
+		int count = regionXs.length;
+		if (regionYs.length != count || regionWidths.length != count || regionHeights.length != count) {
+			throw new IllegalArgumentException("region arrays must have the same length");
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("region arrays must describe at least one frame");
+		}
+		this.mode = 1;
+		this.image = image;
+		this.regionXs = regionXs;
+		this.regionYs = regionYs;
+		this.regionWidths = regionWidths;
+		this.regionHeights = regionHeights;
+		this.frameCount = count;
+		this.srcX = regionXs[0];
+		this.srcY = regionYs[0];
+		updateSize();
+	}
+
+	/**
+	 * Construct a Sprite using mode 2, where every frame is a separate image
+	 * @param frames one image per frame
+	 */
+	public Sprite(Image[] frames) {
+		this.mode = 2;
+		this.frames = frames;
+		this.frameCount = (frames != null) ? frames.length : 0;
+		updateSize();
+	}
+
+	/**
 	 * Sets the image to be used as the sprite image
  	 * @param image an Image object to set as the sprite's image
   	 */
 	public void setImage(Image image) {
 		this.image=image;
+	}
+
+	/**
+	 * Replaces the frame images and switches the sprite to mode 2
+	 * @param frames one image per frame
+	 */
+	public void setFrames(Image[] frames) {
+		this.mode = 2;
+		this.frames = frames;
+		this.frameCount = (frames != null) ? frames.length : 0;
+		if (this.frame >= this.frameCount) {
+			this.frame = 0;
+		}
+		updateSize();
+		setAnchor(this.anchor);
 	}
 
 	/**
@@ -80,10 +138,10 @@
     			}
                 break;
             case 2:
-                if(frames!=null && frames.length >0 && frames[0]!=null)
+                if(frames!=null && frame < frames.length && frames[frame]!=null)
                 {
-                    this.frameWidth=frames[0].getWidth();
-                    this.frameHeight=frames[0].getHeight();
+                    this.frameWidth=frames[frame].getWidth();
+                    this.frameHeight=frames[frame].getHeight();
     			}
                 break;
     		}
@@ -146,6 +204,10 @@
                     this.frameHeight=regionHeights[frame];
                     this.setAnchor(this.anchor);
 	                break;
+	            case 2:
+	                this.updateSize();
+	                this.setAnchor(this.anchor);
+	                break;
 			}
 		}
 	}
@@ -163,7 +225,7 @@
                }
     			break;
             case 2:
-                if(frames != null && frames[frame]!=null) {
+                if(frames != null && frame < frames.length && frames[frame]!=null) {
                         if(transform==0)
                         {
                         g.drawImage(frames[frame], x+this.anchorOffsetX, y+this.anchorOffsetY, Graphics.TOP | Graphics.LEFT);
@@ -185,5 +247,19 @@
         return frameHeight;
     }
 
+    /**
+	 * @return the number of frames in the Sprite
+	 */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+	 * @return the index of the frame currently shown
+	 */
+    public int getFrame() {
+        return frame;
+    }
+
 
 }
